The sou-drill giving test says a give with no amount is "refused with a toast, nothing sent", but it only checks the toast and that the screen is still open at that instant. A request that slipped out would go unnoticed. The test should show on the server that the refused tap leaves both the giver's and the friend's balances untouched, read as reliably as the final balances are.

In givesPointsToAFriend, the refused tap is followed by two checks. The toast text must be "请输入所赠送的数量", and screen.isFinishing() must be false at once. Neither tells whether a request went out. The screen reaches the server asynchronously, which is why the successful give is awaited with UserScreens.waitUntil. So a refused tap that also sent something would pass, because the server answer and any finish come later than the immediate assertFalse. A transfer of an empty amount would also slip past the final check, since the giver would still end at "37.5" and the friend at "12.5" if that transfer moved nothing or was formatted away. The comment's claim "nothing sent" is therefore unproven.

I want the check made where the money lives, in the server profiles. The test already reads them at the end with synchronized (user.profile()) and synchronized (friend.profile()), comparing INTEGRAL as strings, and I reuse that form. After the refused tap I pause with Thread.sleep(900), the same pause the test already gives the mobile edit. Then I assert that the giver still reads "50". I considered a waitUntil on a negative condition, but waitUntil polls until something becomes true, and a refusal has nothing to become true. A fixed window is the honest tool here. Re-checking isFinishing after the pause is not worth adding. A finish would be posted to the main looper, and a plain sleep probably does not drain it, so that assertion could prove nothing.

The friend's side needs care because the test never seeds the friend. Sign-in may leave INTEGRAL absent or set it to some default. So I capture String.valueOf(friend.profile().get(UserRoutes.INTEGRAL)) under the friend's monitor just before the tap, which gives "null" when the key is absent. After the pause I compare the same expression against that value. For example, if sign-in left nothing, both sides read "null". If the tap had wrongly transferred 12.5, the after side would read "\"12.5\"" and the assertion fails. The giver case works the same way: today a stray transfer leaving 37.5 on the server already fails the final "37.5" check once the real give takes a further 12.5, and with the new check it fails against "50" straight after the refused tap.

A balance check against "50" is only meaningful if that seed is reliably seen by whoever reads it. Today the seed is written with addProperty outside any lock, while every read holds the profile's monitor and the server probably touches the profile from its own thread. I move the seed inside synchronized (user.profile()), so the write and all later reads share one monitor. I also extend the comment above it to say so. Its first sentence, that the points page's first fetch reads "50", stays true.

Nothing else moves. The final assertions for "37.5" and "12.5", the toast check, and the second test stay exactly as they are. The method already declares throws Exception, so the extra sleep needs no signature change.

@@ -45,8 +45,11 @@
     public void givesPointsToAFriend() throws Exception {
         final User user = OrderScreens.signedIn(backend.server(), "13800000101");
         // Seeds the giver's balance in the server profile before any screen opens, so the points
-        // page's first fetch reads "50".
-        user.profile().addProperty(UserRoutes.INTEGRAL, "50");
+        // page's first fetch reads "50". The write holds the profile's monitor, as every read of
+        // it below does, so the server thread and the later checks see the seeded value.
+        synchronized (user.profile()) {
+            user.profile().addProperty(UserRoutes.INTEGRAL, "50");
+        }
         User friend = UserRoutes.signIn(backend.server(), "13800000102");
 
         // The mine tab's points page shows the balance and where the points are spent.
@@ -75,12 +78,27 @@
                 FreeOfChargeSouDrillActivity.class);
         ((EditText) screen.findViewById(R.id.freeOfChargeSouDrillMobileEd)).setText("13800000102");
         Thread.sleep(900);
+        // The friend's server balance before the refused tap, as text ("null" when the profile
+        // holds none), so it can be compared after the tap whatever sign-in left there.
+        String friendBefore;
+        synchronized (friend.profile()) {
+            friendBefore = String.valueOf(friend.profile().get(UserRoutes.INTEGRAL));
+        }
         // No amount yet: refused with a toast, nothing sent.
         screen.findViewById(R.id.freeOfChargeSouDrillConfirmTv).performClick();
         assertEquals("请输入所赠送的数量", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the screen open. The successful give below is detected by this
         // same flag turning true.
         assertFalse(screen.isFinishing());
+        // "Nothing sent" is checked on the server: a request from the refused tap would arrive
+        // asynchronously, so the balances are read after the same pause the mobile edit is given.
+        Thread.sleep(900);
+        synchronized (user.profile()) {
+            assertEquals("50", user.profile().get(UserRoutes.INTEGRAL).getAsString());
+        }
+        synchronized (friend.profile()) {
+            assertEquals(friendBefore, String.valueOf(friend.profile().get(UserRoutes.INTEGRAL)));
+        }
 
         ((EditText) screen.findViewById(R.id.freeOfChargeSouDrillNumberEd)).setText("12.5");
         Screens.rearmClicks();
